The list screen's view contract can show a system error layout, a system error dialog, a network error dialog and a plain message dialog. None of these calls accepts the reason for the failure. They take display text at most, and the network error dialog does not take even that, so the underlying exception or response detail is lost at this point. Let callers hand over that reason and have it written to the device log, while the user sees the same layout or dialog as now. Existing calls and implementations must keep working unchanged.

Apart from showNetErrorLayout and the longer dialogShowMessage overloads, the contract has four members that tell the user something went wrong: showSysErrLayout, the four-argument dialogShowMessage, dialogShowNetError and dialogShowSystemError. Their parameters cover only what the screen needs, namely text, listeners and, for the message dialog, a type. No parameter carries a Throwable or any other explanation. A caller that holds an exception has to reduce it to a string, and for dialogShowNetError it has to drop it completely, because that member takes two click listeners and nothing else.

The message dialog has a related gap. Its KDoc says that the presenter passes type -1 and a message that may be null. When the message is null, the dialog says little to the user, and the arguments contain nothing else that explains it. Someone who reads the device log afterwards probably finds no line that connects the dialog to the response behind it, unless the caller happens to log it separately.

I want to put the logging in the contract, next to the members it concerns. Each of the four gets a companion member with a body: reportSysErrLayout, reportMessage, reportNetError and reportSystemError. Each one writes a log line and then calls the abstract member with the same display arguments. The activity that implements the interface does not have to define them, since they come with a body, and a caller that has a reason at hand can switch to them one call at a time. Until a caller does so, nothing new appears in the log.

An obvious alternative is a wrapper that implements the interface, logs every call and forwards it to the real view. That would catch existing calls without touching them, but the header comment says that the presenter casts the view to AppCompatActivity to show a dialog. A wrapper is not an activity, so that cast would fail. Adding a parameter to the existing members is no better, because it would break the overrides in the activity, and some of the members are themselves overrides from IBaseView.

I also prefer new names to further overloads. dialogShowMessage already has several forms that differ by icon, listener and cancel flags, and one more String argument would make them harder to tell apart. A separate verb also shows at the call site that the call logs as well as displays.

Take a rejected response with no message. Today the call is dialogShowMessage(-1, "Notice", null, "OK"), and the fact that the server answered with, say, error 500 has no argument to travel in. With the new member, the call is reportMessage(-1, "Notice", null, "OK", "error 500"). It logs "message dialog: type=-1, title=Notice, message=null, detail=error 500" and then makes exactly the first call, so the dialog receives the same four values and the detail never reaches the user.

The network case needs some care. Android's Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, which is the typical exception for a device that is offline. If reportNetError passed the cause only as the third argument of Log.w, the most common failure would leave a line with no reason in it. I therefore put the cause into the message text as well. For an UnknownHostException with the message "timeout", the line reads "network error dialog: cause=java.net.UnknownHostException: timeout", whether or not a trace follows.

In all four members the log call comes first. Showing a dialog can fail, for example when the activity is already finishing, and in that situation the original reason is worth having in the log. The two system error members use Log.e, because they stand for unexpected faults. The network and message members use Log.w, since a lost connection or a refused request is part of normal use. The listeners are passed on untouched, including the nullable ones, and the layout's line also records whether a retry listener was supplied. The tag is a private constant in the companion object, so all four kinds of line can be filtered together without adding a public name.

A test can use a small fake that implements only the abstract members and records their arguments, with Log stubbed or shadowed. It should pin down that each new member calls its counterpart exactly once with the same display arguments, that a null message arrives as null and not as text, and that the detail or cause is not among the forwarded values. For reportNetError, it should also check that the logged text contains the cause when that cause is an UnknownHostException. The header comment needs a sentence about the new members, because it otherwise describes the interface as a list of view operations without behaviour of their own.

@@ -4,10 +4,13 @@
  * finishing. It also adds setPage, which receives the parsed page response. In the code shown, the
  * presenter calls only dialogShowMessage, hideProgress and setPage on it, and it also casts it to
  * AppCompatActivity to show a dialog.
+ * The members whose names start with report have bodies: each one logs the reason for a failure
+ * and then calls the matching member that shows it.
  */
 package com.lornenex.module.saishi.activity
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.lornenex.baselib.mvp.view.IBaseView
 import com.lornenex.baselib.widget.common.CommonNoticeDialog
@@ -15,8 +18,21 @@
 import com.lornenex.module.saishi.bean.SaishiWdQdRep
 
 interface SaishiWodeQiuduiActivityView : IBaseView {
+    companion object {
+        private const val TAG = "SaishiWodeQiudui"
+    }
+
     fun hideExpectionPages()
     fun showSysErrLayout(err: String, listener: ThrowLayout.OnRetryListener?)
+
+    /**
+     * Logs [cause], then shows the system error layout. Only [err] reaches the user.
+     */
+    fun reportSysErrLayout(err: String, listener: ThrowLayout.OnRetryListener?, cause: Throwable) {
+        Log.e(TAG, "system error layout: err=$err, retry=${listener != null}", cause)
+        showSysErrLayout(err, listener)
+    }
+
     override fun showNullMessageLayout(listener: ThrowLayout.OnRetryListener?)
     override fun showNetErrorLayout(listener: ThrowLayout.OnRetryListener?)
     override fun toast(message: CharSequence)
@@ -34,6 +50,15 @@
      * overloads below add an icon, a click listener, and cancel flags.
      */
     override fun dialogShowMessage(type: Int,title: String, message: String?, left: String)
+
+    /**
+     * Logs the dialog's content together with [detail], then shows the dialog. [detail] says what
+     * led to it and is never shown, which matters most when [message] is null.
+     */
+    fun reportMessage(type: Int, title: String, message: String?, left: String, detail: String) {
+        Log.w(TAG, "message dialog: type=$type, title=$title, message=$message, detail=$detail")
+        dialogShowMessage(type, title, message, left)
+    }
 
     fun dialogShowMessage(type: Int,title: String?, message: String?, left: String?,icon:Int )
 
@@ -57,6 +82,17 @@
     fun dialogShowNetError(liveListener: View.OnClickListener, rightListener: View.OnClickListener?)
 
     /**
+     * Logs [cause], then shows the network error dialog. The cause is part of the text as well,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    fun reportNetError(
+        liveListener: View.OnClickListener, rightListener: View.OnClickListener?, cause: Throwable
+    ) {
+        Log.w(TAG, "network error dialog: cause=$cause", cause)
+        dialogShowNetError(liveListener, rightListener)
+    }
+
+    /**
      * 系统错误弹窗
      * @param message 异常
      */
@@ -64,6 +100,18 @@
         message: String, liveListener: View.OnClickListener?,
         rightListener: View.OnClickListener
     )
+
+    /**
+     * Logs [cause], then shows the system error dialog. Only [message] reaches the user.
+     */
+    fun reportSystemError(
+        message: String, liveListener: View.OnClickListener?,
+        rightListener: View.OnClickListener, cause: Throwable
+    ) {
+        Log.e(TAG, "system error dialog: message=$message", cause)
+        dialogShowSystemError(message, liveListener, rightListener)
+    }
+
     override fun baseFinish()
     fun baseFinish(resultCode: Int)
     /**
